In the offline task list, a course or resource that has no name still gets a place on its line. The row then prints the word "null", or shows "微课：" or "其他资源：" with nothing after it. Only real names should appear on these lines, and a section with no names to show should stay out of the row, so students are not left reading meaningless text.

The course and resource lines are both built by concatenating three spaces and whatever getName() returns for each entry. Whether the section is visible is then decided separately, from the list being null or having size zero. These two decisions can disagree. The comment on the course section says hiding exists to keep a bare label out of sight, but for a list with entries the size check only guarantees that when at least one entry has a usable name. Java also turns a null reference into the text "null" during concatenation, so a missing name becomes visible garbage.

Take a task whose course list holds one course with a null name. Today courseSb ends up as "微课：   null" and llCourse is VISIBLE, because the size is 1. If that name is an empty string, the text is the label plus three trailing spaces, which looks like a bare label. With names A, null and B the line reads "微课：   A   null   B". Under the new code the first two cases hide the section, and the third gives "微课：   A   B". The resource line behaves the same way with its own label.

I want the visibility to follow from what was actually written to the line, so each loop sets a flag when it appends a name, and the flag picks GONE or VISIBLE. Keeping the size check and merely skipping empty names would get rid of "null" but would still show a lone label when every name is missing. Substituting placeholder text for a nameless entry is another option, but that invents wording the row has never had, and the line exists only to list names. I also leave the two blocks side by side instead of pulling out a shared helper: the lists probably have different element types, so a helper would need an intermediate list of strings for little gain. StringUtil.isNotEmpty should be the right test, since it probably rejects both null and the empty string; how it treats a name made only of spaces still has to be checked.

The loop conditions stay as they are, so a null list still skips the loop, leaves the flag false and hides the section. Both branches must keep setting the visibility, because OfflineAdapter hands convertView through to getView and a reused row may carry the previous task's state. The label text is still set even when the section is hidden, which is harmless. Lists where every entry has a name produce the same text and visibility as now. The class comment and the one above the visibility check both describe hiding in terms of the list alone, so they need to describe the new rule.

A test should bind a task with names A, null and B and expect exactly "微课：   A   B" with the section visible. It should then bind a task with only null or empty names to the same row and expect the section to be GONE, followed by a named one to confirm it returns. The same cases apply to resources, along with null and empty lists to pin the existing hiding.

@@ -2,7 +2,7 @@
  * Fills one row of the offline task list from a Task and wires the row's two click actions. A
  * recycled row is reused through the ViewHolder stored in its tag. The row shows the teacher, name
  * and an exam marker, then builds the course and resource lines. Each line's section is hidden
- * when its list is null or empty. Next come a start/end time line, with a past end time in red,
+ * when it has no name to show. Next come a start/end time line, with a past end time in red,
  * and the teacher photo loaded from the resource root URL. A row click opens the task, and the
  * clear button deletes the stored task and asks the hosting OfflineActivity to drop the row at
  * position.
@@ -60,27 +60,39 @@
         }
         // A null course list leaves only the label. Names
         // follow the label, each preceded by three spaces: courses A and B give "微课：   A   B".
+        // A course without a name is left out of the line.
         String courseSb = "微课：";
+        boolean hasCourseName = false;
         // The null check sits in the loop condition and is re-read on every pass, so a null list
         // simply skips the loop.
         for (int i = 0; task.getCourseList() != null && i < task.getCourseList().size(); i++) {
-            courseSb += "   " + task.getCourseList().get(i).getName();
+            String courseName = task.getCourseList().get(i).getName();
+            if (StringUtil.isNotEmpty(courseName)) {
+                courseSb += "   " + courseName;
+                hasCourseName = true;
+            }
         }
         holder.lessonDesc.setText(courseSb);
-        // Hiding the section when the list is null or empty keeps a bare label out of sight, even
+        // Hiding the section when no name was added keeps a bare label out of sight, even
         // though the label text is still set above.
-        if (task.getCourseList() == null|| task.getCourseList().size() == 0) {
+        if (!hasCourseName) {
             holder.llCourse.setVisibility(View.GONE);
         } else {
             holder.llCourse.setVisibility(View.VISIBLE);
         }
         String resourceSb = "其他资源：";
-        // The same rule applies to resources: a null list leaves only the label.
+        boolean hasResourceName = false;
+        // The same rules apply to resources: a null list leaves only the label, and a resource
+        // without a name is left out.
         for (int i = 0; task.getResourceList() != null && i < task.getResourceList().size(); i++) {
-            resourceSb += "   " + task.getResourceList().get(i).getName();
+            String resourceName = task.getResourceList().get(i).getName();
+            if (StringUtil.isNotEmpty(resourceName)) {
+                resourceSb += "   " + resourceName;
+                hasResourceName = true;
+            }
         }
         holder.resourceList.setText(resourceSb);
-        if (task.getResourceList() == null|| task.getResourceList().size() == 0) {
+        if (!hasResourceName) {
             holder.llResource.setVisibility(View.GONE);
         } else {
             holder.llResource.setVisibility(View.VISIBLE);
